When a user opens or closes a group in the portrait menu items list, the cost, cost of goods and price columns in its header pop in and out within a single frame, which makes a tap look like a glitch. We want the three columns to fade in on expanding and fade out on collapsing, giving up their space only once the fade-out is over. Quick repeated taps must not flash or leave columns in the wrong state. Binding a header must still show its final state immediately, and the rules for when columns appear stay as they are.

Today the three columns are switched in two places, and both work the same way: evaluate a condition, then call setVisibility with VISIBLE or GONE on cost, cog and price. In bind that is right, because a header scrolling into view should simply be correct. In onExpansionToggled the same hard switch is what the user sees as a jump, since the columns appear or vanish in the very call that flips the arrow.

So the two entry points need different presentation but the same decision. The decision is currently written out twice, once with isExpanded() and once with !expanded, followed by identical editing and filtering checks. If I add animation to one copy only, the two branches start to look different and the shared rule becomes harder to recognise. I therefore move the rule into one small method that takes the expansion state as an argument. Each caller keeps supplying its own value, so the negation in the toggle path survives, and the flags are still read from listState at each call.

For the fade itself I use the animator every View already offers through animate(). A layout transition on the parent would be the other obvious route, but it would react to visibility changes made by bind as well, and binding is exactly where nothing should move. Driving alpha on the three views keeps the effect confined to the toggle. I hold the views in a small array so that one loop treats them alike and the header never ends up with a partial set.

Fading out is the awkward half. A view has to stay VISIBLE while its alpha falls, so GONE can only be set when the animation finishes. withEndAction suits this because its runnable is skipped when the animation is cancelled. That matters for quick taps: if a collapse is interrupted by an expand, a leftover end action would hide columns that should now be on screen. Cancelling first, in both helpers, rules that out.

Take an expanded group with editing off and filtering other than INVALID, and let the user collapse it, so onExpansionToggled receives true. The rule is evaluated with false and says hide. At present all three columns are GONE before the method returns. With the change they are still VISIBLE on return, their alpha runs from 1 to 0 over 150 milliseconds, and only then do they become GONE. At that same moment alpha goes back to 1, so anyone who later makes these public views visible directly does not get a transparent one.

Now suppose the user taps again halfway, when a column's alpha is, say, 0.6. The argument is false, the rule says show, and the column is still VISIBLE. The present code would have gone from GONE straight back to VISIBLE. The new code cancels the fade-out, leaves alpha at 0.6 and animates from there up to 1. Alpha is reset to 0 only for a column that was not showing, which is what prevents a flash to transparent on the second tap.

There is also the toggle that should change nothing in the columns. While menu items are being edited, the rule is false whichever way the group goes, and the columns are normally hidden already. Starting a fade on them would be pointless, so a column that is not showing is simply set to GONE, the same value the present else branch gives it.

Recycling is the case that would bite if I forgot it. A holder can be bound to another group while its fade is still in progress, and without care the new group would inherit a half-transparent column or be hidden by the old group's end action. So the bind path cancels any animation, puts alpha at 1 and sets the visibility outright. Its final result for a given expansion, editing and filtering state is the same as now.

One consequence is visible to other code: after a collapse, the visibility of cost, cog and price reads VISIBLE until the fade ends. Anything inspecting these views right after the toggle would notice. Two things still have to be checked. If the list rebinds the header as part of toggling, bind will settle the columns and cut the fade short, which is harmless but defeats the purpose. And setting alpha to 1 assumes the layout gives these views no alpha of its own, which is probably so.

The constructor signature stays as it is, so MenuItemsAdapter keeps creating the holder from the inflated layout and its listState. The new members are all private. The end action is an anonymous Runnable rather than a lambda, because I do not want to depend on a language level I have not confirmed. The comment at the top describes how both methods show the columns, so it gains a sentence on the fade.

A test should pin down the interplay more than the look. After a collapse, the columns are VISIBLE at first and GONE with alpha 1 once the animation time has passed. Collapse followed at once by expand ends VISIBLE at alpha 1. Binding during a fade gives the right visibility and full alpha immediately, and nothing changes afterwards. Finally, toggling while editing, or with filtering INVALID, leaves hidden columns GONE throughout.

@@ -2,7 +2,8 @@
  * Portrait group header with a title, a disclose button and three columns for cost, cost of goods
  * and price. It follows the same visibility rule as GroupLandViewHolder. bind shows the columns
  * only when the group is expanded, menu items are not being edited and filtering is not INVALID,
- * and onExpansionToggled applies the same test to the negated flag.
+ * and onExpansionToggled applies the same test to the negated flag. A toggle fades the columns in
+ * or out, while bind puts them in their final state at once.
  */
 package com.bridabex.inventoryapp.recipesMenu.view.viewholders;
 
@@ -23,6 +24,8 @@
  */
 public class GroupViewHolder extends HeaderViewHolder {
 
+  private static final long COLUMN_FADE_MILLIS = 150L;
+
   public final View rootView;
 
   public final BrandDiscloseImageButton discloseButton;
@@ -36,6 +39,9 @@
   public final TextView cog;
 
   public final TextView price;
+
+  // Cost, cost of goods and price, always shown and hidden together.
+  private final View[] columns;
 
   /**
    * listState is held by reference, so its editing and filtering flags are read fresh on each bind
@@ -52,6 +58,7 @@
     this.cost = (TextView) this.rootView.findViewById(R.id.cost);
     this.price = (TextView) this.rootView.findViewById(R.id.price);
     this.cog = (TextView) this.rootView.findViewById(R.id.cog);
+    this.columns = new View[]{this.cost, this.cog, this.price};
   }
 
   @Override
@@ -61,19 +68,8 @@
     // The arrow is set from the current expansion on every bind, so a recycled holder does not
     // keep the previous group's arrow.
     disclose.setExpanded(isExpanded());
-    if (this.isExpanded()
-            && !this.listState.isEditingMenuItems()
-            && this.listState.getFiltering() != MenuItemsFiltering.INVALID
-    ) {
-      this.cost.setVisibility(View.VISIBLE);
-      this.cog.setVisibility(View.VISIBLE);
-      this.price.setVisibility(View.VISIBLE);
-    } else {
-      // All three are hidden together, so the header never shows a partial set of columns.
-      this.cost.setVisibility(View.GONE);
-      this.cog.setVisibility(View.GONE);
-      this.price.setVisibility(View.GONE);
-    }
+    // A recycled holder may still be fading for its previous group, so nothing is animated here.
+    settleColumns(shouldShowColumns(this.isExpanded()));
 
   }
 
@@ -86,20 +82,48 @@
     super.onExpansionToggled(expanded);
     this.discloseButton.setExpanded(!expanded);
     // Uses !expanded where bind uses isExpanded(), so the arrow and columns follow the negated
-    // flag; the editing and filtering conditions are checked again too.
-    if (!expanded
+    // flag.
+    fadeColumns(shouldShowColumns(!expanded));
+  }
+
+  private boolean shouldShowColumns(boolean groupExpanded) {
+    return groupExpanded
             && !this.listState.isEditingMenuItems()
-            && this.listState.getFiltering() != MenuItemsFiltering.INVALID
-    ) {
-      this.cost.setVisibility(View.VISIBLE);
-      this.cog.setVisibility(View.VISIBLE);
-      this.price.setVisibility(View.VISIBLE);
-    } else {
-      this.cost.setVisibility(View.GONE);
-      this.cog.setVisibility(View.GONE);
-      this.price.setVisibility(View.GONE);
+            && this.listState.getFiltering() != MenuItemsFiltering.INVALID;
+  }
+
+  private void settleColumns(boolean visible) {
+    for (View column : this.columns) {
+      column.animate().cancel();
+      column.setAlpha(1f);
+      column.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+  }
 
+  private void fadeColumns(boolean visible) {
+    for (final View column : this.columns) {
+      // Cancelling also drops a pending end action, so an interrupted fade-out cannot hide the
+      // column later.
+      column.animate().cancel();
+      boolean showing = column.getVisibility() == View.VISIBLE;
+      if (visible) {
+        if (!showing) {
+          column.setAlpha(0f);
+          column.setVisibility(View.VISIBLE);
+        }
+        column.animate().alpha(1f).setDuration(COLUMN_FADE_MILLIS);
+      } else if (showing) {
+        column.animate().alpha(0f).setDuration(COLUMN_FADE_MILLIS).withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            column.setVisibility(View.GONE);
+            column.setAlpha(1f);
+          }
+        });
+      } else {
+        column.setVisibility(View.GONE);
+      }
+    }
   }
 
 }
